The focus ball drawable silently ignores opacity and colour filters: a caller can set either one and the ball still paints at full strength, and reading the values back gives the platform defaults. That makes it impossible to fade or tint the ball through the ordinary drawable interface. Make the ball honour both, as one finished picture, so that overlapping waves do not turn denser than the rest while it fades. A change should lead to a redraw, the current values should be readable, and an opaque, unfiltered ball must paint as it does today.

The two setters that every Drawable must supply are empty here. setAlpha takes its argument and drops it, setColorFilter does the same, and the comment above them says outright that both are ignored because the view fades its icons itself. That explains why nobody needed ball opacity for the icons, but it leaves the ball itself with no way to fade. A caller that uses the platform interface gets no exception and no visible effect, which is the worst kind of answer.

The silence extends to reading the values back. The class does not override getAlpha or getColorFilter, and the platform versions return 255 and null unless a subclass says otherwise. So after setAlpha(128) the drawable paints at full strength and also claims to be at 255. An animator that reads its start value from the drawable would therefore always start from opaque, whatever was set before.

The obvious approach is to forward the alpha to each part: the fill paint and every wave. I don't want that, because the parts overlap. The waves lie over the fill circle, so fading each one separately changes how they combine. Take an alpha of 128, which is about 0.502. Where only the circle is painted, coverage is about 0.502. Where an opaque part lies over the circle and both are faded, coverage becomes 1 minus 0.498 squared, about 0.752. The overlap would look noticeably denser than the rest, and the fill would show through a shape that hides it on an opaque ball.

Forwarding has a second weakness. The waves are WaveDrawable objects, and whether that class honours its own setAlpha and setColorFilter still has to be checked. There is also the translucent white in waveColor, whose own alpha would have to be multiplied with the new one and restored later. I would be keeping several derived values in step with one number, and that is easy to get wrong once colours animate too.

What I want is to paint the ball exactly as now, but into an offscreen layer, and to apply alpha and filter once when that layer is put back on the canvas. Canvas.saveLayer does this: the paint handed to it supplies alpha and colour filter at restore time. With alpha 128 the whole ball then comes out at about 0.502 where it is opaque, regardless of how many parts overlap at a given point, and the waves keep the relation to the fill that they have at full strength.

A layer costs an extra buffer, so I only take it when it changes something. The present painting code moves unchanged into its own method, drawBall, and draw decides how to call it. With alpha 255 and no filter it calls drawBall directly on the canvas, with no save and no restore. That is the state a new drawable starts in, because a fresh Paint has alpha 255 and no filter, so callers that never touch these setters get the same canvas calls as before.

At the other end, alpha 0 needs no painting at all, so draw returns early. This holds even when a filter is set: a ball faded to nothing should leave no mark, and I would rather have that rule be simple than depend on the filter. If the waves schedule their own next frame from inside their drawing, which I have not confirmed, skipping them could pause that. Raising the alpha again requests a redraw, so they would be painted again anyway.

For state I keep a single Paint, compositePaint, and let it hold both values. Separate alpha and filter fields beside a paint would be two copies of the same fact. The getters read straight from the paint, so getAlpha returns 128 after setAlpha(128), and getColorFilter returns the instance that was passed in. The paint is created with the object and reused, so a fade does not allocate a new one per frame.

The layer is limited to the ball's bounds rather than to the whole canvas. The circle is centred in those bounds with a radius of half the shorter side, so it fits inside them, and the header comment says the bounds are passed on to every wave. For bounds from 0, 0 to 200, 200 the circle has radius 100 and the buffer needs no more than that square. A wave that painted outside its bounds would be cut off while faded; that would probably be a fault in the wave, but it is worth a look on a device.

Colour filters carry one subtlety. A filter that keeps the alpha of its input, such as a PorterDuffColorFilter in SRC_ATOP mode, tints the ball and leaves the corners of the square clear. One that makes transparent pixels opaque, such as SRC mode, fills the whole square, because the filter sees the layer and not the circle. The fill comment says BaseNorvoTor clips to the same circle, so there the corners would stay hidden. I consider this the normal meaning of such a filter and don't try to hide it.

Both setters have to request a redraw, otherwise a new value would wait for some unrelated frame. They call invalidateSelf, which reaches whatever callback is attached and does nothing without one. They do so only when the value differs from the current one, so an animation that lands on the same integer twice does not cause a pointless frame. For the filter I compare references, which is enough: an equal but distinct instance merely costs one extra redraw.

getOpacity answers TRANSLUCENT unconditionally today. That stays right for every state in which something is painted, since the ball never fills its corners reliably. With alpha 0 nothing is painted, so TRANSPARENT is the accurate answer there, and I return it in that case only. The comment claiming that alpha and filters are ignored becomes false and has to be replaced, and I keep the point that the icons remain the view's own business.

Other code is barely touched by this. BaseNorvoTor reads levelColors, reads and writes currentColor, and calls animateProgress on the three waves; none of that changes in name or meaning, and neither does the constructor. The only difference a caller can notice is that alpha and filter now take effect. If something already calls setAlpha on the ball and relied on it doing nothing, it would now see a fade, which is the purpose of the work.

Tests should pin down the three paths through draw. A fresh drawable should report 255 and null and open no layer. After setAlpha(128) it should report 128, open exactly one layer with the ball's bounds, and leave the canvas save count where it was. After setAlpha(0) it should paint nothing and report TRANSPARENT, and going back to 255 should restore the direct path. A filter alone at alpha 255 should also take the layer, and with a callback attached, setting the same alpha twice should produce one invalidation.

@@ -4,6 +4,10 @@
  * BaseNorvoTor.onSizeChanged and passed on to every wave. Colour changes arrive through
  * setEvaluatedColor, driven by an ObjectAnimator in BaseNorvoTor, which rebuilds the gradient and
  * tints the primary wave on each step.
+ *
+ * Alpha and colour filter apply to the finished ball, not to its parts: when either is set, the
+ * circle and the waves are painted into one offscreen layer, which is then faded or filtered as a
+ * whole. Overlapping parts therefore keep the look they have on an opaque ball.
  */
 package tech.velvivan.base.widget.norvotor;
 
@@ -13,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -45,6 +50,13 @@
 
     // Translucent white used by the secondary and tertiary waves.
     public final int waveColor;
+
+    /**
+     * Holds the alpha and colour filter of the whole ball and applies them when the offscreen
+     * layer is put back on the canvas. Change it through setAlpha and setColorFilter, which also
+     * ask for a redraw.
+     */
+    public final Paint compositePaint = new Paint();
 
     public final WaveDrawable getPrimaryWave() {
         return (WaveDrawable)primaryWave$delegate.getValue();
@@ -76,6 +88,36 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if(this.compositePaint.getAlpha() == 0) {
+            // A fully faded ball leaves no mark, so nothing is painted.
+            return;
+        }
+
+        if(!this.needsComposite()) {
+            // Opaque and unfiltered: paint straight to the canvas and save the offscreen buffer.
+            this.drawBall(canvas);
+            return;
+        }
+
+        // The buffer needs to be no larger than the ball's bounds, which the waves share.
+        Rect bounds = this.getBounds();
+        int saveCount = canvas.saveLayer((float)bounds.left, (float)bounds.top, (float)bounds.right, (float)bounds.bottom, this.compositePaint);
+        this.drawBall(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Whether the ball has to go through an offscreen layer, because it is faded or filtered.
+     */
+    public final boolean needsComposite() {
+        return this.compositePaint.getAlpha() != 255 || this.compositePaint.getColorFilter() != null;
+    }
+
+    /**
+     * Paints the fill circle and the waves at full strength, without the ball's alpha and colour
+     * filter.
+     */
+    public final void drawBall(Canvas canvas) {
         // The fill circle's radius is half the shorter side of the bounds, so it matches the
         // circle BaseNorvoTor clips to.
         canvas.drawCircle(this.getBounds().exactCenterX(), this.getBounds().exactCenterY(), Math.min(this.getBounds().width(), this.getBounds().height()) / 2.0F, (Paint)this.fillPaint$delegate.getValue());
@@ -93,18 +135,46 @@
     }
 
     /**
-     * Alpha and colour filters are ignored; the view fades its icons itself instead.
+     * Fades the whole ball, circle and waves together: 255 is opaque and 0 paints nothing. The
+     * icons are not part of the ball; the view fades those itself.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        // An animation can land on the same value twice, which needs no new frame.
+        if(this.compositePaint.getAlpha() != alpha) {
+            this.compositePaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.compositePaint.getAlpha();
+    }
+
+    /**
+     * Filters the finished ball; null removes the filter. The filter sees the whole bounds, so one
+     * that colours transparent pixels also fills the corners around the circle.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if(this.compositePaint.getColorFilter() != colorFilter) {
+            this.compositePaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.compositePaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        // With alpha 0 draw paints nothing; in every other state the ball is partly see-through.
+        if(this.compositePaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
